In MapActivity, loading the next page of listings, tapping a map marker and handling the location fix each search the price popup's view tree again for its two price inputs. They do it up to four times per request, on the main thread, even though the popup is inflated only once. The paging case matters most, because it runs repeatedly while the user scrolls. These three searches should read the typed price bounds without walking the popup each time. The bounds sent must stay the same: the typed text, or null when a field is empty.

Three searches are involved here: the one in onMarkerClick, the one in onLoadMoreRequested and the one that follows a location fix. Each builds the two price arguments in the same way. It calls findViewById on popup_price for LowestPrice and asks whether the text is empty. If it is not, it calls findViewById a second time for the same id to get the string. It then repeats all of this for HighestPrice.

The cause is that the code keeps only the root of the popup and treats the inputs as something to be found again for every request. findViewById on a view group is a depth-first walk that compares ids until one matches. popup_price also holds RecyclerViewPrice, which has a four-column grid, so the walk probably passes through the option cells as well, depending on where the inputs sit in the layout. One walk is cheap. The waste is that its answer can never change, because the popup is inflated in onCreate and the same view serves every search.

The load-more callback is the path that deserves attention. It fires as the user nears the end of the list, while the main thread is also laying out and drawing rows, and it fires once per page. A marker tap is less frequent but can also be repeated freely. The search after a location fix is not hot in the same sense. I include it because it has the same expression and the same waste, and because it probably runs while the screen is still settling after launch.

The remedy is to look up both inputs once, straight after popup_price is inflated, and keep them in two fields, lowestPriceInput and highestPriceInput. A small function, priceBound, turns an input into the argument getSearch expects: null if the text is empty, otherwise its string. The three searches then pass priceBound(lowestPriceInput) and priceBound(highestPriceInput), and no view lookup remains in any of them.

I considered keeping the strings instead of the views, refreshed whenever the price popup is submitted. That would save slightly more, but it would change behaviour. Today a search reads whatever is in the field at that moment, so text typed into the popup but never submitted still goes out with the next page or the next marker tap. Holding the EditText and reading its text at request time keeps that rule exactly. Merely removing the second lookup inside each let block would be a smaller step, but it would still leave two walks per request.

Take LowestPrice holding "800" and HighestPrice blank. Under the present lines, the first block performs two lookups and yields "800", and the second performs one lookup and yields null, so the request costs three walks. With the new lines the arguments are again "800" and null, and there are no walks. With "800" and "1500" typed, the present cost is four walks, and with both fields blank it is two. In the new code both cases cost none, and the arguments are "800" and "1500", or null and null. A field containing only a space is not empty, so a space is sent both before and after.

The fields are lateinit and not nullable. The present expression uses !! on the text, so a search without an inflated popup fails loudly, and I want to keep that instead of quietly sending null bounds. The exception type would differ in that case, but it should not arise. The popup is inflated before location() runs, as the comment above the inflation says, and neither a marker tap nor a load-more request can be delivered until onCreate has returned.

One difference in timing is worth knowing. If the layout ever lost one of the two ids, the failure would come while onCreate is running instead of at the first search. I consider that an improvement, since the mistake would show as soon as the screen opens. Holding the views adds no leak either, because the activity already holds their root in popup_price for as long as it lives, and a recreated activity inflates its own popup and fills its own fields.

Nothing changes for the rest of the program. The screens that open MapActivity only start it by class and pass no price data, and the new members are private. The order of arguments to getSearch stays as it is, as do the page += 1 before a load-more request and the resets to page 1 in the other two searches.

A test should pin down the values and not the speed. With a fake model it can type "800" as the lower bound, request another page, and expect "800" and null along with the incremented page. It should then change the field to "900" without submitting and tap a marker, expecting "900", because that catches anyone who later stores the string instead of the view. A third case clears the field and expects null again, not an empty string.

@@ -65,6 +65,11 @@
     private var popup_price: View? = null
     private var PopupFilterView: View? = null
 
+    // The two price inputs inside popup_price, looked up once when it is inflated. Paging, marker
+    // taps and the location fix read their current text without walking the popup again.
+    private lateinit var lowestPriceInput: EditText
+    private lateinit var highestPriceInput: EditText
+
     // Assigned after the map's marker listener is set up. Calls through ?. that run before
     // assignment would do nothing, but marker clicks can only happen later.
     var model: LessorMapVM? = null
@@ -129,21 +134,8 @@
                     // when it is empty. For example, LowestPrice "800" with HighestPrice left
                     // blank sends "800" and null.
                     model?.getSearch(
-                        this@MapActivity, region, houes_type.toString(), apartment.toString(), money.toString(), houes_ren.toString(), dir.toString(), area_id, popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty().let {
-                            if (!it){
-                                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                            }else{
-                                null
-                            }
-
-                        }, popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty().let {
-                            if (!it){
-                                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                            }else{
-                                null
-                            }
-
-                        }, page
+                        this@MapActivity, region, houes_type.toString(), apartment.toString(), money.toString(), houes_ren.toString(), dir.toString(), area_id,
+                        priceBound(lowestPriceInput), priceBound(highestPriceInput), page
                     )
                     // Returning false leaves the click unconsumed, so the map's own marker
                     // behaviour still runs after the search is started.
@@ -327,6 +319,8 @@
         // Inflated before location() runs, so the search in onLocationChanged can read its price
         // inputs.
         popup_price = View.inflate(this, R.layout.popup_price, null)
+        lowestPriceInput = popup_price!!.findViewById<EditText>(R.id.LowestPrice)
+        highestPriceInput = popup_price!!.findViewById<EditText>(R.id.HighestPrice)
         popup_price?.findViewById<RecyclerView>(R.id.RecyclerViewPrice)?.layoutManager =
             GridLayoutManager(
                 this, 4
@@ -457,22 +451,7 @@
                 page += 1
                 model?.getSearch(this@MapActivity, region, houes_type.toString(), apartment.toString(),
                     money.toString(), houes_ren.toString(), dir.toString(), area_id,
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty().let {
-                        if (!it){
-                            popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                        }else{
-                            null
-                        }
-
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty().let {
-                        if (!it){
-                            popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                        }else{
-                            null
-                        }
-
-                    }, page)
+                    priceBound(lowestPriceInput), priceBound(highestPriceInput), page)
             }
         }, recycler)
 
@@ -485,6 +464,12 @@
         // Fetches the option lists that the AllHouseTypeBeans observer turns into the five filter
         // adapters.
         model?.getAllHouseType(this)
+    }
+
+    // Returns the text typed into a price input, or null when the input is empty.
+    private fun priceBound(input: EditText): String? {
+        val text = input.text
+        return if (text.isEmpty()) null else text.toString()
     }
 
     private fun initData() {
@@ -725,20 +710,8 @@
         model?.getAreaBean(this, region)
 
         page = 1
-        model?.getSearch(this@MapActivity, region, houes_type.toString(), apartment.toString(), money.toString(), houes_ren.toString(), dir.toString(), area_id, popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty().let {
-            if (!it){
-                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-            }else{
-                null
-            }
-        }, popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty().let {
-            if (!it){
-                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-            }else{
-                null
-            }
-
-        }, page)
+        model?.getSearch(this@MapActivity, region, houes_type.toString(), apartment.toString(), money.toString(), houes_ren.toString(), dir.toString(), area_id,
+            priceBound(lowestPriceInput), priceBound(highestPriceInput), page)
         // Shows on the location tab the same region that was just searched.
         location.textView.text = region
     }
